The third countermeasure trail particle is a bright flash eight times the normal particle size, yet it looks like a stamp rather than a flash. It picks one random sprite when it spawns, keeps it, stays fully opaque and full size for its whole five-tick life, then vanishes in a single frame. The sprite set it is given goes unused after spawn. The flash should play through its sprite set as it ages, fade out, and collapse smoothly instead of popping, so it matches the other trail particles and no longer looks jarring.

Right now the constructor multiplies the inherited `quadSize` by 8, sets `lifetime` to 5, copies the spawn speeds into `xd`, `yd` and `zd`, and calls `pickSprite(spriteSet)`. That choice is random and final. The `tick` override only calls `super.tick()`, and its own comment says that, unlike the trail particles, no frame is selected by age. Nothing ever touches `alpha` or the size after spawn. A large, always-bright quad (light colour 15728880) therefore stays identical from the first rendered tick to the last and then disappears. The `spriteSet` field is stored but never read again, so the animation frames the set may hold are never shown.

What I want is a real flash. It starts on the first frame of its sprite set at full size and full opacity, steps through the set as it ages, fades to transparent, and shrinks to nothing by the end of its lifetime. The stored `spriteSet` is the natural source for the frames. `setSpriteFromAge` already exists on the inherited particle class, and the comment in `tick` points to the trail particles doing exactly this. I will use it in `tick` and also in the constructor in place of `pickSprite`, so the first rendered frame is the age-0 frame and not a random one.

For the size I will override `getQuadSize(float)` rather than rewriting `quadSize` each tick. The lifetime is only five ticks, so per-tick size steps would be as coarse as the current pop. Working from `age + partialTicks` lets the collapse be interpolated between frames. This needs the post-scaling size kept somewhere, so I will add a final `startQuadSize` field, assigned right after the `*= 8f`. `quadSize` itself stays as it is today. The curve is `1 - progress²` with `progress = (age + partialTicks) / lifetime` clamped to 0..1, so the flash holds most of its size early and collapses quickly near the end, which reads better for a burst than a linear shrink. The alpha is set in `tick`, because rendering reads the `alpha` field directly and I do not want to override rendering. A per-tick linear fade, `1 - age / lifetime` clamped to 0..1, is enough there, since the size already carries the smooth motion.

Some examples. At spawn, with age 0 and partial tick 0, the old code shows a random sprite at full size and full opacity. The new code shows the first frame at `startQuadSize` with the default alpha of 1. At age 2 with partial tick 0.5, the old code is unchanged. The new code has progress 0.5, so the quad is 0.75 × `startQuadSize`, and the alpha set in the last tick is 1 − 2/5 = 0.6. Once age reaches 5 (the lifetime), progress is clamped to 1, so both the size and the alpha are 0.

Edge cases. The inherited tick compares age against the lifetime before incrementing it. The tick that raises age from 4 to 5 therefore does not remove the particle, and it renders one more tick at zero size and zero alpha before the next tick removes it. That is harmless, and it makes the flash end on nothing instead of a hard cut. I only update the sprite and alpha when `!this.removed`, so a particle removed by the inherited tick is left alone. A sprite set with a single sprite behaves as before, except that the sprite now fades and shrinks. Division by `lifetime` is safe because the constructor fixes it at 5. For the clamping I will use `Math.min`/`Math.max` from the standard library so no new import is needed.

Other comments become false and need mending. The class header says the particle shows one sprite for its whole life and that the sprite is chosen only once, at construction. The constructor comments say it only lasts 5 ticks and that `pickSprite` picks a random sprite that is never replaced. The `tick` comment says no frame is selected by age. All of these get rewritten to describe the new behaviour. The provider, the `provider(SpriteSet)` factory used for the sprite-set registration, the light colour, the render type, gravity, physics and the unchanged spawn speeds all stay as they are, so registration keeps compiling and working.

A test, probably a small client-side check, should pin down a few things. `getQuadSize(0)` at age 0 should equal eight times the inherited size. It should return 0 once age reaches the lifetime. It should fall strictly between those values halfway through. After each tick, alpha should equal `1 - age / 5`, and the sprite should follow the age rather than stay on a random pick.

I am deliberately not adding randomised lifetimes or colour shifts. The task is only about making the existing five-tick flash animate, fade and shrink.

@@ -1,8 +1,8 @@
 /*
- * Creates a very short, bright particle that moves with its spawn velocity and shows one sprite
- * for its whole life. The provider hands its sprite set to each particle. The constructor scales
- * the quad by 8, sets a 5-tick lifetime and keeps the given speeds, and the sprite is chosen only
- * once, at construction.
+ * Creates a very short, bright flash that moves with its spawn velocity. The provider hands its
+ * sprite set to each particle. The constructor scales the quad by 8, sets a 5-tick lifetime and
+ * keeps the given speeds; each tick then steps through the sprite set by age and fades the flash
+ * out, while the rendered size shrinks smoothly from the scaled size to nothing.
  */
 package net.mcreator.myfirstmod.client.particle;
 
@@ -19,6 +19,8 @@
 @OnlyIn(Dist.CLIENT)
 public class CountermeasureTrail3Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Quad size right after the 8x scaling; the rendered size shrinks from this over the lifetime.
+    private final float startQuadSize;
 
     public static CountermeasureTrail3ParticleProvider provider(SpriteSet spriteSet) {
         return new CountermeasureTrail3ParticleProvider(spriteSet);
@@ -41,8 +43,10 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.setSize(0, 0);
-        // Eight times the inherited quadSize, and it lasts only 5 ticks.
+        // Eight times the inherited quadSize at spawn; it lasts only 5 ticks and collapses to
+        // nothing over that time (see getQuadSize).
         this.quadSize *= 8f;
+        this.startQuadSize = this.quadSize;
         this.lifetime = 5;
         this.gravity = 0f;
         this.hasPhysics = true;
@@ -50,8 +54,8 @@
         this.xd = vx * 1;
         this.yd = vy * 1;
         this.zd = vz * 1;
-        // pickSprite chooses a random sprite from the set here, and nothing later replaces it.
-        this.pickSprite(spriteSet);
+        // Start on the frame for age 0; tick advances the frame and fades the flash as it ages.
+        this.setSpriteFromAge(spriteSet);
     }
 
     public int getLightColor(float partialTick) {
@@ -63,9 +67,19 @@
     }
 
     @Override
+    public float getQuadSize(float partialTicks) {
+        // Interpolated between ticks so the collapse stays smooth over such a short lifetime.
+        float progress = Math.min(1f, Math.max(0f, (this.age + partialTicks) / (float) this.lifetime));
+        return this.startQuadSize * (1f - progress * progress);
+    }
+
+    @Override
     public void tick() {
-        // Only the inherited update runs, so unlike the trail particles no frame is selected by
-        // age.
         super.tick();
+        if (!this.removed) {
+            // Like the trail particles, the frame is selected by age; the flash also fades out.
+            this.setSpriteFromAge(this.spriteSet);
+            this.alpha = Math.min(1f, Math.max(0f, 1f - (float) this.age / (float) this.lifetime));
+        }
     }
 }
